Binding activity_main against a view tree whose root is not a DrawerLayout fails badly. If the tree lacks the container child, the error claims the container is missing, which misleads. If the container is present, it fails with a bare ClassCastException from the middle of the lookups. Neither error says that the root is the wrong kind of view. bind should check the root first and reject a wrong root with a clear message that names the root's type and id. Missing-child errors for a correct root should stay exactly as they are.

Today bind works through the required views in a fixed order inside the labelled block missingId. It looks up container with ViewBindings.findChildViewById. It then casts rootView to DrawerLayout to use as drawer. After that it looks up drawerFragment and then loader. If a lookup comes back null, the code breaks out of the block, and the message is built from the resource name of whatever id last held.

The cast is the weak spot, and the comment above it says so: it throws ClassCastException when the layout root is not a DrawerLayout. Because the cast sits after the container lookup, what a caller sees for a wrong root depends on what the wrong tree happens to contain. Take a root that is a plain FrameLayout with no children. The container lookup fails first, and the caller gets NullPointerException with "Missing required view with ID: " followed by the container's resource name. That blames a child when the real fault is the root. Now take a FrameLayout root that does hold container, drawerFragment and loader. The caller gets a ClassCastException from the runtime, with a message about FrameLayout not being castable to DrawerLayout. It names no id, and it does not fit the "Missing required view" style the header comment promises for bind's failures.

The root type is a precondition for the whole binding, not one item in the list of children. It belongs in front of every lookup. I move the type test to the top of bind, before the labelled block. A root that is not a DrawerLayout then gets the same answer whatever children it has.

For the exception I use IllegalArgumentException. The argument to bind is simply the wrong kind of view, and that is the standard signal for it. I thought about keeping ClassCastException and only adding a message. But an explicit instanceof test that then throws ClassCastException would read oddly. It would also still suggest a programming slip inside the binding rather than a wrong input. NullPointerException is wrong too: nothing is null, and that type is already how bind reports missing children, so reusing it would blur two different faults. The message names the root's class and its id. The id is what tells someone which inflated layout actually reached bind.

To describe the root I add a small private helper. It returns the class name together with either the root's resource name or a note that it has no id. There is one edge case here. getResourceName throws Resources.NotFoundException for View.NO_ID and for ids that are not in the resource table, such as ones set with View.generateViewId. So the helper handles NO_ID directly and falls back to the hex value when the name cannot be resolved. Without that, a failure to describe the bad root would replace the real error with a resource lookup error. The fallback needs Resources, so android.content.res.Resources becomes a new import, placed ahead of the android.view imports.

Once the test has passed, the cast is proved safe. I do it once, straight after the test, and keep the result in the local drawer, declared before the labelled block. The old cast inside the block goes away, along with its comment, which would otherwise describe a throw that can no longer happen there. The constructor call used to cast rootView a second time for the root argument. Now it passes drawer for both the root and the drawer field. That matches the class comment that the root is kept also as drawer, and it removes a cast that only duplicated the first one.

The missing-child path does not change. The lookups still run in the same order against rootView. The break still leaves id on the lookup that failed. The message is still "Missing required view with ID: " plus the resource name. So a real DrawerLayout root without loader still reports the loader's resource name, as the comment after the block says. The file's header comment and the class Javadoc describe what bind checks, so I extend both to say that a root of another type is rejected first, with its type and id.

To make the difference concrete: an empty FrameLayout root with no id used to give a NullPointerException naming container. Now it gives IllegalArgumentException with "Root view android.widget.FrameLayout without an id is not a DrawerLayout". A FrameLayout root whose id resolves, holding all three children, used to give the runtime's ClassCastException. Now it gives the same IllegalArgumentException text, with "with ID: " and the resolved resource name in place of "without an id". A proper DrawerLayout root with every child present binds exactly as before, with drawer and getRoot() returning the same object.

Callers will notice one thing: the exception type for a wrong root goes from ClassCastException, or from the misleading NullPointerException, to IllegalArgumentException. Anything that caught ClassCastException around bind would need a look. That seems unlikely, since a wrong root is a programming error and not a state to recover from. MainActivity uses this binding through its base activity type and inflates the real layout, whose root is a DrawerLayout, so its path is untouched. Neither inflate overload changes. Both still inflate without attaching and hand the root to bind.

BindingsInflateTest excludes this binding from its generic inflate sweep, probably because its root needs DrawerLayout support the sweep does not provide. So the wrong-root behaviour needs tests of its own. One test should pass bind a FrameLayout that has container, drawerFragment and loader as children and expect IllegalArgumentException whose message names FrameLayout. A second should use a root with no children and check that the error is still about the root and does not name the container id. A third should give the root an id from generateViewId and check that the message falls back to the hex form rather than throwing Resources.NotFoundException. A regression test should confirm that a DrawerLayout root missing only loader still produces the unchanged "Missing required view with ID: " message with the loader's resource name.

@@ -1,11 +1,13 @@
 /*
  * Wraps the inflated activity_main view tree in typed references. inflate always inflates without
  * attaching, adds the root to the parent itself only when asked, and then passes the root to bind.
- * bind looks up each required child by id and fails with the resource name of the first one
+ * bind first checks that the root is a DrawerLayout and rejects any other root with its type and
+ * id, then looks up each required child by id and fails with the resource name of the first one
  * missing. The binding only stores views and holds no other state.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * Binds activity_main. The root is the DrawerLayout, kept also as drawer; container takes the
- * screens, loader covers them while loading, drawerFragment is the drawer pane.
+ * screens, loader covers them while loading, drawerFragment is the drawer pane. A root of any
+ * other type is rejected before any child is looked up.
  */
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -77,6 +80,14 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // The root itself serves as drawer, so it must be a DrawerLayout before any child is looked
+    // up; a wrong root is a different layout, and no missing id would explain that failure.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new IllegalArgumentException("Root view " + describeRoot(rootView)
+          + " is not a DrawerLayout");
+    }
+    DrawerLayout drawer = (DrawerLayout) rootView;
+
     // id holds the view being looked up, so a miss can be reported by name.
     int id;
     missingId: {
@@ -85,10 +96,6 @@
       if (container == null) {
         break missingId;
       }
-
-      // The root itself serves as drawer, so no lookup is needed, but this cast throws
-      // ClassCastException when the layout root is not a DrawerLayout.
-      DrawerLayout drawer = (DrawerLayout) rootView;
 
       id = R.id.drawerFragment;
       FragmentContainerView drawerFragment = ViewBindings.findChildViewById(rootView, id);
@@ -102,12 +109,27 @@
         break missingId;
       }
 
-      return new ActivityMainBinding((DrawerLayout) rootView, container, drawer, drawerFragment,
-          loader);
+      return new ActivityMainBinding(drawer, container, drawer, drawerFragment, loader);
     }
     // This is reached only through a break, with id still holding the lookup that failed; for
     // example, it is R.id.loader when only the loader is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    // Names the root's type and id; an id that is unset or not in the resource table is shown
+    // without a resource name, so describing a bad root never throws on its own.
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type + " without an id";
+    }
+    try {
+      return type + " with ID: " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return type + " with ID: 0x" + Integer.toHexString(rootId);
+    }
+  }
 }
